Some taps handled by this click listener are meant to open something else: a banner link or a search result. When no installed activity can handle the target, the screen has no say in what happens. A banner link lets the exception escape from the click, and a search result only writes a log line, so the user sees nothing. A screen should be able to ask to be told about such a failed launch, with the tapped view and the intent, and respond itself. Screens that do not ask must keep today's behaviour exactly.

Two of the behaviours here end in starting an activity, and each treats a missing target differently. The banner case, code 6, parses its link into an ACTION_VIEW intent and calls startActivity directly, and the comment above it says outright that ActivityNotFoundException follows when nothing handles the intent. The search-result default asks the package manager first, and when the list is null or empty it writes an error to the log and breaks out.

Neither outcome suits the person who tapped. In the first the exception travels out of onClick, which on the main thread normally ends the app. In the second the tap looks dead, because a log line is the only trace. The common gap is that the screen which built the listener never learns that the launch failed, so it cannot show a message or offer another route.

The class itself is the wrong place to decide on a message. It serves unrelated screens, and wording, placement and style belong to the screen. A toast fixed in here would also change what every existing caller gets. So I want an optional callback: a small nested interface, LaunchFailureListener, with one method that receives the clicked view and the intent. The view gives the screen something to anchor a message to, and the intent says what could not be opened.

I considered passing the title or the link as well. The caller supplies both when it builds the listener, so it can already use them in its callback, and the two cases would need different types for that argument. I also considered reporting which action failed, but a listener instance has one fixed action and its creator chose it. Two parameters are enough.

For attaching the callback I prefer a setter to more constructors. The constructors assign their arguments to loosely typed slots, and another overload for each launching case would make them easier to confuse. The setter returns the same instance, so a caller can still build the listener and hand it to a view in one expression. The field cannot be final as a result, but it is private and null until somebody sets it. Setting null again restores the plain behaviour.

The rule for the missing callback has to be strict, since callers exist today. The battery health preference fragment constructs this class with itself, a link, a tone and code 6, and sets nothing further. For it, the exception must still come out of onClick. I therefore put the choice in one private method, reportLaunchFailure, which takes the view, the intent and an optional ActivityNotFoundException. With a callback it calls it and returns. Without one it rethrows the exception it was given, or does nothing when there was none.

Take a banner whose link is geo:0,0 on a device with no map app. Under the present lines startActivity throws and nothing after it in the case runs. Under the new lines with no callback, the catch block passes the exception on and the same exception object leaves onClick. With a callback, onLaunchFailed receives the view and the ACTION_VIEW intent for geo:0,0, and onClick returns normally.

What follows in the banner case needs care. When the tone is NORMAL, the code refreshes the battery health metrics and logs stats event 7. Today a failed launch skips both, because the exception jumps over them. If I only caught the exception and carried on, a failed launch with a callback would begin to record event 7 for a link that never opened. The catch block therefore leaves the switch after reporting, and I adjust the comment at the comparison so that it says the link has to have opened.

Now take a search result titled Usage access whose intent resolves to an empty list. Today the log gets "Cannot launch search result, title: Usage access, " followed by the intent, and the case ends. With the new lines the log entry is the same and comes first, and then the callback, if any, gets the view and the launch intent. Without a callback there is no exception to pass on, so the method returns and the result is exactly what it was. The click log and the launch are still skipped.

There is a narrower path in the same case. The query can find an activity and startActivityForResult can still fail, for instance if the target app is removed between the two calls. That exception escapes today. I route it through the same method, so a screen that asked to be told hears about it and a screen that did not still sees the exception. In this path logResultClick has already run before the launch, and I leave that order alone, since the tap did happen on a result that resolved.

I could instead have given the banner case a package manager query like the one for search results. That would not close the gap between the query and the launch, and package visibility rules on newer Android versions can make a query come back empty although the launch would work. Catching the exception from the launch itself gives the accurate answer. I keep the existing query for search results because dropping it would change when the error is logged.

I catch only ActivityNotFoundException. A SecurityException, say from a target that is not exported, is a different fault, and presenting it as a missing app would mislead. It keeps escaping as it does today. The callback runs synchronously inside onClick, and anything it throws also reaches the caller, which seems right for code the screen owns.

The other codes do not start an activity through these two paths, so a callback set on them is stored and never called. Code 4 wraps another listener, and a failure inside that one is its own concern. I state this in the setter's documentation and do not throw for such a combination, because an unused callback does no harm. The class comment also needs a sentence on the new option, since it is where the behaviour of each code is summarised.

Tests should pin both halves. Without a callback, a banner launch that throws must let the same exception out, and an unresolved search result must return quietly. With one, each failing path must call it exactly once with the clicked view and the intent used, and nothing may escape. For a NORMAL banner, a failed launch must leave the metrics refresh and event 7 alone, while a successful launch still does both and never touches the callback. A last check is that the setter returns the instance it was called on and that null clears it.

@@ -5,11 +5,15 @@
  * callers must pair the action code with objects that fit that case's casts, or onClick throws
  * ClassCastException. Action 0 expands or collapses a section, 1 toggles an illustration
  * animation, 2, 3 and 5 record survey answers and dismiss the survey dialog, 4 wraps another
- * listener, 6 opens a banner link and any other code launches a search result.
+ * listener, 6 opens a banner link and any other code launches a search result. The last two start
+ * an activity, and a caller may set a LaunchFailureListener to be told when no activity handles
+ * the intent. Without one, action 6 lets ActivityNotFoundException escape from onClick and an
+ * unresolvable search result is only logged.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,6 +42,26 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Told when action 6 or the search-result default finds no activity for its intent; null, the
+    * initial value, means that nobody asked to be told.
+    */
+   private LaunchFailureListener launchFailureListener;
+
+   /**
+    * Receives launches that could not go ahead because no activity handles the intent, so that the
+    * screen owning the clicked view can respond to the tap, for example with a message.
+    */
+   public interface LaunchFailureListener {
+      /**
+       * Called synchronously from onClick, at most once per click. Nothing has been opened when
+       * this runs, and onClick does no further work for the click afterwards.
+       *
+       * @param view the clicked view, as it was passed to onClick
+       * @param intent the intent that no activity handled
+       */
+      void onLaunchFailed(View view, Intent intent);
+   }
 
    public ActionClickListener(SurveyQuestionFragment tertiary, LinearLayout secondary, String primary, int action) {
       this.action = action;
@@ -72,6 +96,21 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   /**
+    * Sets the listener that is told when this click cannot open its target. While one is set, the
+    * ActivityNotFoundException of a failed launch goes no further than onClick.
+    *
+    * Only action 6 and the search-result default report here. The other actions keep the listener
+    * without ever calling it; action 4 in particular leaves failures to the listener it wraps.
+    *
+    * @param listener the listener to tell, or null to return to the behaviour without one
+    * @return this instance, so that it can be passed straight to setOnClickListener
+    */
+   public ActionClickListener setLaunchFailureListener(final LaunchFailureListener listener) {
+      this.launchFailureListener = listener;
+      return this;
    }
 
    @Override
@@ -148,13 +187,21 @@
             break;
          case 6:
             // The link in primary is parsed into an ACTION_VIEW intent; startActivity throws
-            // ActivityNotFoundException if nothing handles it.
+            // ActivityNotFoundException if nothing handles it. The exception ends here when a
+            // launch failure listener is set and is rethrown when none is.
             final Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse((String)this.primary)));
-            ((HostFragment)this.secondary).startActivity(intent);
+            try {
+               ((HostFragment)this.secondary).startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+               this.reportLaunchFailure(v, intent, e);
+               // The link never opened, so the refresh and the stats event below must not run,
+               // just as they do not when the exception escapes.
+               break;
+            }
             final BatteryHealthSettingsPreferenceFragment fragment = (BatteryHealthSettingsPreferenceFragment)this.secondary;
             final HealthFactors healthState = (HealthFactors)fragment.getViewModel().status.getValue();
             // Enum constants are singletons, so a reference comparison is enough; only a NORMAL
-            // banner refreshes the health metrics and logs stats event 7.
+            // banner whose link opened refreshes the health metrics and logs stats event 7.
             if (this.tertiary == BannerTone.NORMAL) {
                fragment.ensureBatteryHealthMetrics();
                SettingsUtils.logStatsEvent(7, null);
@@ -167,10 +214,13 @@
             final Intent launchIntent = searchResult.launchIntent.intent;
             final List<ResolveInfo> queryIntentActivities = searchFragment.requireContext().getPackageManager().queryIntentActivities(launchIntent, 0);
             // Checking for a resolving activity first avoids ActivityNotFoundException from
-            // startActivityForResult; when none resolves, the failure is logged and neither the
-            // click log nor the launch happens.
+            // startActivityForResult; when none resolves, the failure is logged, the launch
+            // failure listener is told if one is set, and neither the click log nor the launch
+            // happens.
             if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
                Log.e("SearchSliceViewHolder", "Cannot launch search result, title: " + searchResult.title + ", " + launchIntent);
+               // Nothing was thrown on this path, so there is no exception to pass along.
+               this.reportLaunchFailure(v, launchIntent, null);
                break;
             }
             final ViewHolder holder = (ViewHolder)this.primary;
@@ -178,8 +228,33 @@
             // nested in a concatenating adapter, so both are logged before launching with request
             // code 0.
             searchFragment.logResultClick(holder.getBindingAdapterPosition(), searchResult, 4, holder.getAbsoluteAdapterPosition());
-            searchFragment.startActivityForResult(launchIntent, 0);
+            try {
+               searchFragment.startActivityForResult(launchIntent, 0);
+            } catch (final ActivityNotFoundException e) {
+               // The activity found by the query can be gone by now, for instance when its app
+               // has just been removed.
+               this.reportLaunchFailure(v, launchIntent, e);
+            }
             break;
       }
    }
+
+   /**
+    * Hands a failed launch to the launch failure listener. Without a listener the failure keeps
+    * its plain outcome: a caught exception is thrown again, and a launch that was never attempted
+    * passes silently.
+    *
+    * @param v the clicked view
+    * @param intent the intent that no activity handled
+    * @param cause the exception thrown by the launch, or null if it was not attempted
+    */
+   private void reportLaunchFailure(final View v, final Intent intent, final ActivityNotFoundException cause) {
+      if (this.launchFailureListener != null) {
+         this.launchFailureListener.onLaunchFailed(v, intent);
+         return;
+      }
+      if (cause != null) {
+         throw cause;
+      }
+   }
 }
